The conversation footer keeps its waiting row on screen after the decision's run has completed, failed or been cancelled, so people are told an answer is awaited when nothing more will happen. The footer should retire that row, together with its show-decision button, once the run has ended. Runs still in progress, and the finished-run caption, should behave as they do today.

The waiting row depends on two things: `index >= 0` and `remoteTask != null`. Neither says anything about whether the run is still going. The footer does know how to tell, because it checks the decision's status against COMPLETED, FAILED and CANCELLED, but it does so much later, inside the else branch that decides on the finished-run caption. The result, `finished`, is local to that branch, so the row near the top never benefits from it.

The two parts can therefore contradict each other. Take an index of 2 and a COMPLETED decision with id ws-7. Today the row condition is true, so the waiting row appears, and if the else branch is reached, the caption condition is true as well: one footer says both that an answer is awaited and that the run is over. With `finished` known first, the row condition becomes false and only the caption can remain. A FAILED decision with id r-7 and index 0 is worse in a way: it gets the waiting row and no caption, since its id lacks the ws- prefix. After the change it gets neither, which is at least not misleading.

I want to compute `finished` once, ahead of the row, and let both places read it. Repeating the three-state list in the row condition would work too, but the lists could drift apart if a terminal state is ever added. Asking callers to pass a negative index for ended runs is another route, since that already hides the row, but it spreads a rule over the callers that the footer can settle from the decision it holds. Reusing `workspaceRunFinished` would be wrong, because its ws- requirement would leave the row up for r-7. Hiding only the text and keeping the button is conceivable, yet the row exists to prompt for an answer, so I retire it whole.

Moving the calculation is safe for the composition. It makes no call on the composer, so it takes no slot, and an ended run simply goes to the else branch, which already serves the hidden case with a group key of its own. A missing decision still yields a null status, so `finished` is false, and the existing null check keeps the row hidden as before. A negative index hides it as before too. The caption expression itself stays untouched and reads the same value, now from the wider scope. The comment above the row condition has to mention the new requirement.

A test should pin down that, with a non-negative index, the row is present for a decision whose status is not terminal and absent for each of the three terminal ones, with both a ws- id and another id. It should also recompose from a running status to COMPLETED and check that the row goes away, and that a COMPLETED ws-7 still gets its caption when the follow-up composer is unavailable.

@@ -117,10 +117,21 @@
             CoroutineScope controller = this.controller;
             BoardSource workspace = this.workspace;
             EmptyMarker emptyMarker = ComposeSlots.EMPTY;
-            // The waiting row needs a non-negative newMessageIndex and a non-null decision. The
-            // else branch opens an empty group with a different key, so the two shapes stay
-            // distinguishable.
-            if (index >= 0 && remoteTask != null) {
+            // Shared by the waiting row and the finished-run caption. A missing decision yields a
+            // null status, which matches none of the three terminal states, so finished is false.
+            boolean finished = CollectionUtils.contains(
+                    Equality.listOf(
+                            new TerminalState[] {
+                                TerminalState.COMPLETED,
+                                TerminalState.FAILED,
+                                TerminalState.CANCELLED
+                            }),
+                    remoteTask != null ? remoteTask.status : null);
+            // The waiting row needs a non-negative newMessageIndex and a non-null decision whose
+            // run has not ended; after that no answer is awaited, so the row and its show-decision
+            // button are left out. The else branch opens an empty group with a different key, so
+            // the two shapes stay distinguishable.
+            if (index >= 0 && remoteTask != null && !finished) {
                 composer.startReplaceGroup(1384339214);
                 Modifier modifier2 = androidx.compose.foundation.layout.c.k(
                         androidx.compose.foundation.layout.d.e(modifier3, f), 16.0f, 0.0f, 2);
@@ -309,16 +320,6 @@
                         96);
                 composer.end(false);
             } else {
-                // A missing decision yields a null status, which matches none of the three
-                // terminal states, so finished is false.
-                boolean finished = CollectionUtils.contains(
-                        Equality.listOf(
-                                new TerminalState[] {
-                                    TerminalState.COMPLETED,
-                                    TerminalState.FAILED,
-                                    TerminalState.CANCELLED
-                                }),
-                        remoteTask != null ? remoteTask.status : null);
                 // The caption needs a terminal status and an id starting with ws-. For example, a
                 // COMPLETED decision with id ws-7 shows it, but a FAILED one with id r-7 does not.
                 boolean workspaceRunFinished = finished
